While a race is running, the screen shows only the followed racer and that one runner's place in the header. When the ranch has entered several horses, the player cannot see where the others are. No one can see who leads or how big the gaps are until the result page.

The running view should show live standings. The front of the field and every ranch runner further back should each appear with gate colour, place, name, and either a finished mark or how far behind the leader it is. A tap during the run should hide or show these standings without affecting the race.

At present, paint in any phase other than CARD draws the hoof prints, the track polygons, the finish line and a small box for every racer. Ranch horses get their name above the box. Then it draws a black header strip with the race name and a place string on the right. That place string is built from lanes[follow].racePlace, or reads "ｽﾀｰﾄ" during GATE. follow is the lowest gate holding a ranch runner. So the only standing information the player gets while the racers run is the place of that one horse. The full order shows up only in the RESULT box.

The data for a better view already exists on every frame. rank() runs after every tick. It fills order with the gates in running order, finished racers by zone and then the others by distance. It also writes racePlace on every unit. Nothing in paint uses order before RESULT. Nothing uses racePlace except for the followed racer. So the gap is purely one of presentation. I do not need to touch the race logic, the tick loop or the enter/leave swapping.

I want a standings board drawn just below the 20-pixel header while phase is RUN. It always lists the first few places. I fix that at four with a new constant next to the phase constants. It also lists every ranch runner placed further back, so a ranch horse is never hidden because it runs tenth. Each row shows the gate colour square (the same colors table the card and the track use, indexed by gate modulo its length), the 1-based place, and the name. Ranch horses are in the same yellow used everywhere else. A value on the right gives either "ｺﾞｰﾙ" for a racer with a zone or the distance behind the leader for the others.

For the gap I subtract the racer's distance from the distance of lanes[order[0]]. I cast the result to int, because the track view already truncates positions to whole numbers, and clamp it at 0 with Math.max. The clamp matters once the leader has finished. A finished unit may stop adding distance while a chaser is still counting. rank() keeps the finished leader first in that case, and the subtraction could go negative. The leader's own row shows nothing on the right while it is still running, since "-0" says nothing. The figure is in the same units as Unit.distance, which is exactly what rank compares. I do not try to turn it into lengths, because I have nothing in these lines that would give a conversion.

The rows to show come from one pass over order. A gate is taken when its place p is below BOARD_ROWS or when card[gate][4] is not -1. They go into an int array sized to order.length with a running count n. With eight racers and ranch horses at places 1 and 5 (0-based), the header today shows only "2番手", assuming follow is the horse at place 1. The board lists places 0, 1, 2, 3 and 5, so n is 5. With three racers all three are listed and n is 3. If order is empty the method returns before drawing anything. An empty race would already fail elsewhere in paint and process, so I only make sure the board itself never indexes past order.

Layout follows the card page's conventions: rows 14 pixels apart, text at the row's y, and the colour square drawn at y + 2 with a 10-pixel size. The box starts at y 24, just under the header. It is n * 14 + 6 pixels tall, and the first row is at 27, so the last row ends inside the box. Its width is RanchState.min(w - 8, 160). On a narrow panel it fits with a 4-pixel margin, and on a wide one it stays out of the way of the track. The box uses the same dark green as the card and result backgrounds.

Names can be long, and the right column has variable width. So the label is cut one character at a time until it fits in the room left after the square and the gap text. This mirrors how drawText shortens a prefix until it fits, and it keeps at least one character. When a ranch runner is listed after a jump in places, I draw a thin line above its row. That way the board does not read as if the places were consecutive. The test compares its racePlace with the previous row's racePlace plus one.

Hiding the board needs an input. process already reads key 20 into tapped on every frame. In RUN that value is currently ignored, so using it there takes nothing away. A tap in RUN flips a boolean that init sets to true for each race. The flip happens before the enter/try/leave block, so it never runs while the race's lists are in the state. It also never changes phase, kind, timer or the tick count, so isRunning behaves exactly as before. The RaceTest loop that drives frames while isRunning is true sees the same race.

I considered letting the tap cycle which racer the camera follows. But follow also drives state.player.position and, through the followed racer, the header place. Changing it in mid-race would change what the player position mirrors during the ticks. Showing the whole field on a board answers the need without touching anything the tick reads.

I also considered showing the board in GATE and RESULT. In GATE everyone is at the start and rank's order is still gate order, so a board would only repeat the card. In RESULT the result box is drawn at y 28 over the same area and already lists the full order. So the board is drawn only when phase is RUN and the flag is set. The call goes right after the header's place string and before the RESULT block, and the comment at the top of paint's branch is updated to say so.

What stays the same is visible around each spot. CARD still starts GATE on a tap. GATE still waits for timer to pass 30. RESULT still ignores taps until timer passes 10 and then calls score. The header still shows race.name and the followed racer's place. The track drawing, the camera easing and the final drawPanel that turns a tap into key 20 stay as they are. score, rank and the card building are untouched, so vars 18, 61 and 48 are written exactly as today.

Edge cases are worth naming. A ranch horse inside the top four appears once, because the pass takes each place once. A field of four or fewer shows everyone with no separator. With no ranch runner at all, follow is 0 and the board still shows the top four, which is the most useful view in that case. A racer already placed in the order has a zone and shows "ｺﾞｰﾙ", and so does the leader once it finishes. Double speed runs two ticks and rank twice per frame, but the board reads only the state after the last tick, like the header.

A test should check four things. A tapped frame in RUN flips the board and leaves phase and timer counting normally. The flag is true again after init. The selected rows match the rule for a known order: a field of eight with ranch rows at places 1 and 5 selects five gates in running order. The gap for a chaser is never negative once the leader's distance stops while the chaser's keeps growing.

@@ -42,6 +42,9 @@
 	private static final int GATE = 1;
 	private static final int RUN = 2;
 	private static final int RESULT = 3;
+
+	/** Rows the standings board always shows from the front of the running order. */
+	private static final int BOARD_ROWS = 4;
 
 	/** Gate colours, so that the racers tell apart. */
 	private static final int[] colors = {
@@ -80,6 +83,8 @@
 	private int follow;
 	private float cameraX;
 	private float cameraY;
+	/** True while the standings board is drawn over the running race; a tap during RUN turns it on or off. */
+	private boolean board;
 
 	public RaceScreen(){
 		super(2);
@@ -194,6 +199,8 @@
 		}
 		phase = CARD;
 		timer = 0;
+		// Every race opens with the standings board shown.
+		board = true;
 		// Snaps the camera to the followed racer, so the easing in paint starts from there and not
 		// from 0,0.
 		refresh();
@@ -295,6 +302,10 @@
 				kind = 2;
 			}
 		}else if (phase == RUN){
+			// A tap while the racers run shows or hides the standings board; it does not touch the race.
+			if (tapped){
+				board = !board;
+			}
 			// Double speed runs two ticks a frame.
 			int steps = (state.vars.values[11] == 1) ? 2 : 1;
 			// The race's lists sit in the state only for the ticks. The finally block restores the
@@ -406,8 +417,8 @@
 		Font font = g.getFont();
 		g.setColor(Graphics.rgb(70, 150, 70));
 		g.fillRect(0.0f, 0.0f, w, h);
-		// CARD draws the card list. Every other phase draws the track view, and RESULT lays the
-		// result box over it.
+		// CARD draws the card list. Every other phase draws the track view; RUN lays the standings
+		// board over it while the board is shown, and RESULT lays the result box over it.
 		if (phase == CARD){
 			g.setColor(Graphics.rgb(20, 40, 20));
 			g.fillRect(0.0f, 0.0f, w, h);
@@ -476,6 +487,10 @@
 				place = "ｽﾀｰﾄ";
 			}
 			g.drawString(place, w - 4 - font.stringWidth(place), 3.0f);
+			// The board sits below the header while the racers run; the result box takes its place at the end.
+			if ((phase == RUN) && board){
+				drawBoard(g, font, w);
+			}
 			if (phase == RESULT){
 				g.setColor(Graphics.rgb(20, 40, 20));
 				// The box is one 14-pixel row per racer tall, plus 34 pixels for the margins and
@@ -493,6 +508,53 @@
 		}
 		// A tap anywhere presses the centre key.
 		Renderer.drawPanel(g, 1, 0, 0, w, h, 20, DrawOption.defaults());
+	}
+
+	/**
+	 * Draws the standings board: the first BOARD_ROWS places, then every ranch runner placed
+	 * further back, each with its gate colour, place, name and how far it runs behind the leader.
+	 */
+	private void drawBoard(Graphics g, Font font, int w){
+		// The gates to list, in running order.
+		int[] rows = new int[order.length];
+		int n = 0;
+		for (int p = 0; p < order.length; p++){
+			if ((p < BOARD_ROWS) || (card[order[p]][4] != -1)){
+				rows[n++] = order[p];
+			}
+		}
+		if (n == 0){
+			return;
+		}
+		int bw = RanchState.min(w - 8, 160);
+		g.setColor(Graphics.rgb(20, 40, 20));
+		g.fillRect(4.0f, 24.0f, bw, n * 14 + 6);
+		Unit lead = lanes[order[0]];
+		int y = 27;
+		for (int i = 0; i < n; i++){
+			int gate = rows[i];
+			Unit u = lanes[gate];
+			// A finished racer shows that it is in; the others show the distance they trail the
+			// leader by, in the units of distance and never below 0. The running leader shows none.
+			String gap = (u.zone != -1) ? "ｺﾞｰﾙ" : ((u == lead) ? "" : "-" + Math.max(0, (int)(lead.distance - u.distance)));
+			// A line marks the places skipped before a ranch runner further back.
+			if ((i > 0) && (u.racePlace > lanes[rows[i - 1]].racePlace + 1)){
+				g.setColor(Graphics.rgb(150, 110, 70));
+				g.drawLine(8, y - 1, bw, y - 1);
+			}
+			// The name is shortened until it fits beside the square and the gap.
+			String label = (u.racePlace + 1) + " " + horseOf(gate).name;
+			int room = bw - 26 - font.stringWidth(gap);
+			while ((label.length() > 1) && (font.stringWidth(label) > room)){
+				label = label.substring(0, label.length() - 1);
+			}
+			g.setColor(colors[gate % colors.length]);
+			g.fillRect(8.0f, y + 2, 10.0f, 10.0f);
+			g.setColor((card[gate][4] != -1) ? Graphics.rgb(255, 230, 120) : Graphics.rgb(255, 255, 255));
+			g.drawString(label, 22.0f, y);
+			g.drawString(gap, bw - font.stringWidth(gap), y);
+			y += 14;
+		}
 	}
 
 	/** Draws the text broken into lines that fit the panel; returns the y below it. */
